The playback-event handler in AutoPlayer is hard to read and easy to get wrong. The names that count as "playback started" and "playback ended" are buried in two long chains of string comparisons, and the start and end handling are mixed into one method. Anyone adding or checking an event name has to read every comparison. The accepted names should each be listed once, in a place that is easy to find, and the start and end reactions should read as separate steps. Behaviour must not change: the same names match, case is still ignored, and one finished video still requests at most one next video.

Right now the event method `a` recognises playback events with two `if` conditions, each an OR of three `equalsIgnoreCase` calls. The first condition, for "start", "started" and "video_start", clears `nextPending`. The second, for "end", "ended" and "video_end", sets `nextPending` and then requests the next video from the config repository, but only when `nextPending` is still false. The logic is right. The trouble is how it reads: the six names are spread across six calls, the start and end reactions sit in one body, and the only list of accepted names is the example in the method's doc comment.

That layout invites mistakes. To add an alias, someone has to copy a whole `event.equalsIgnoreCase(...)` line into the right chain and keep the `||` operators and parentheses balanced. To answer "which names end a video?", a reader has to scan the conditions by eye. I want each set of names written out once, as data, next to the other fields, and I want `a` to read as "if it is a start event, handle the start; if it is an end event, handle the end".

So I am giving the class two private static final string arrays, `START_EVENTS` and `END_EVENTS`, holding exactly the six names used now, in the same order. A small static helper, `isOneOf`, loops over an array and returns true as soon as `event.equalsIgnoreCase(name)` matches. The start reaction moves into `onPlaybackStarted`, which clears the flag. The end reaction moves into `onPlaybackEnded`, which keeps the existing "advance only once per finished video" guard word for word. `a` is left with two short `if` statements, in the same order as today: start first, then end.

The code suggests two other designs, and I am rejecting both. One is to lowercase the event with `toLowerCase(Locale.ROOT)` and test membership in a `Set`, or to `switch` on the lowercased string. Both look tidier, but they do not match the same strings that `equalsIgnoreCase` matches. `equalsIgnoreCase` compares character by character, testing both the upper-case and the lower-case forms. Lowercasing a whole string can change its length for some characters, and it needs an explicit locale to avoid surprises. I want no change in which inputs match, so the helper calls `equalsIgnoreCase` exactly as the current conditions do. The other option is to keep the chains and only add a comment listing the names. That still leaves the list and the logic as two things that can drift apart, which is the problem I am fixing.

I keep the arrays as plain `String[]` with array initialisers, so the change needs no new import. The file already uses nothing beyond `HashMap` and the android and model types for this part, and a small loop is clearer here than pulling in a collections utility for six strings. I also keep the helper `private static`, because it reads no instance state.

Worked example, with `nextPending` starting false. Under the current lines, `a("VIDEO_END", ...)` fails all three start comparisons and matches `"video_end"` ignoring case. The flag is false, so it becomes true and `getConfigRepository().next(this)` runs once. A following `a("ended", ...)` matches the end chain, but `nextPending` is true, so nothing happens. Under the new lines, `isOneOf("VIDEO_END", START_EVENTS)` returns false and `isOneOf("VIDEO_END", END_EVENTS)` returns true on its third element. `onPlaybackEnded` sees the flag false, sets it and calls `next` once. The "ended" that follows reaches `onPlaybackEnded`, finds the flag set and does nothing. The results are the same.

Second example: `a("Started", ...)` with `nextPending` true. Today the second start comparison matches and the flag drops to false; the end chain does not match. With the new lines, `isOneOf` matches "started" in `START_EVENTS`, `onPlaybackStarted` clears the flag, and the end check fails. An unrelated name such as "pause" matches neither array, so today and afterwards the flag and the repository are left alone.

Edge cases. A null `event` currently throws a `NullPointerException` from the first `event.equalsIgnoreCase` call. The helper calls `event.equalsIgnoreCase(name)` on the first element of `START_EVENTS`, so it throws the same exception at the same point. I am deliberately not adding a guard, since that would change behaviour the task does not ask about. `debugState` is still ignored. No name appears in both arrays, so one event can never trigger both reactions, just as with the old conditions.

Comments need updating so they do not go stale. The class header should say where the accepted event names live. The `nextPending` doc says the flag is cleared by "the following start event", which stays true but can now point at `START_EVENTS`. The doc on `a` currently gives only start examples. I am widening it to say that names are compared against both arrays without regard to case, and to give the end examples too. The doc on `initPlayer` still says events reach this object's `a` method, which remains correct.

Callers are unaffected. The service and the playlist fragment use only the constructor, `loadCurrentVideo`, `setListener` and `getPlayerView`, none of which change. The service test drives `a` with "ended", "VIDEO_END" and "end", and all three still match through `END_EVENTS` ignoring case. The signature of `a` and its `@Override` stay as they are.

For tests, I would pin down three things. First, every name in each array triggers its reaction in upper, lower and mixed case. Second, two end events with no start between them call `next` only once, while end, start, end calls it twice. Third, a name in neither list leaves the flag and the repository untouched. Those checks hold under both the old and the new shape, which is the point: they show this is a restructuring and not a behaviour change.

@@ -3,7 +3,8 @@
  * when playback ends. Every change of video goes through setCurrentVideo. That includes the
  * results that loadCurrentVideo and the end event ask the config repository for, which come back
  * through accept. The nextPending flag is shared between the end and start events, so one finished
- * video requests at most one next video.
+ * video requests at most one next video. The event names that count as a start or an end of
+ * playback are listed once, in START_EVENTS and END_EVENTS, and compared without regard to case.
  */
 package video.player.bestvideostreamer.ui;
 
@@ -19,11 +20,22 @@
 public class AutoPlayer extends com.b.a.a.a.b_2
     implements Consumer<Video>, com.b.a.a.a.b_2.b_3 {
 
+  /**
+   * Event names that mean a video has started playing. Compared without regard to case.
+   */
+  private static final String[] START_EVENTS = {"start", "started", "video_start"};
+
+  /**
+   * Event names that mean a video has finished playing. Compared without regard to case.
+   */
+  private static final String[] END_EVENTS = {"end", "ended", "video_end"};
+
   private Video currentVideo;
   private Consumer<Video> listener;
   private PlayConfig.Repository configRepository;
   /**
-   * Set when a next video has been requested, and cleared by the following start event.
+   * Set when a next video has been requested, and cleared by the following start event (any name
+   * in START_EVENTS).
    */
   private boolean nextPending;
 
@@ -82,23 +94,43 @@
   }
 
   /**
-   * Names are compared without regard to case, so "START", "Started" and "video_start" all clear
-   * the flag.
+   * Names are compared without regard to case against START_EVENTS and END_EVENTS, so "START",
+   * "Started" and "video_start" all clear the flag, and "END", "Ended" and "video_end" all ask for
+   * the next video.
    */
   @Override public void a(String event, HashMap<String, String> debugState) {
-    if (event.equalsIgnoreCase("start")
-        || event.equalsIgnoreCase("started")
-        || event.equalsIgnoreCase("video_start")) {
-      nextPending = false;
+    if (isOneOf(event, START_EVENTS)) {
+      onPlaybackStarted();
     }
-    if (event.equalsIgnoreCase("end")
-        || event.equalsIgnoreCase("ended")
-        || event.equalsIgnoreCase("video_end")) {
-      // advance only once per finished video
-      if (!nextPending) {
-        nextPending = true;
-        getConfigRepository().next(this);
+    if (isOneOf(event, END_EVENTS)) {
+      onPlaybackEnded();
+    }
+  }
+
+  /**
+   * Clears the flag so that the end of this video may request the next one.
+   */
+  private void onPlaybackStarted() {
+    nextPending = false;
+  }
+
+  /**
+   * Requests the next video. Further end events before the next start event are ignored.
+   */
+  private void onPlaybackEnded() {
+    // advance only once per finished video
+    if (!nextPending) {
+      nextPending = true;
+      getConfigRepository().next(this);
+    }
+  }
+
+  private static boolean isOneOf(String event, String[] names) {
+    for (String name : names) {
+      if (event.equalsIgnoreCase(name)) {
+        return true;
       }
     }
+    return false;
   }
 }
